Scrubbing the playback position in the footer fights the user. While someone drags the playback seek bar, every position update from the player snaps the thumb back to the playing position, and the play time label keeps showing that position instead of the spot under the finger. The dragged time should be shown while the thumb moves, and incoming updates should leave the thumb alone until the drag ends. They should still refresh the duration, maximum and buffer. The caller's seek bar listener must get the same callbacks as today. Callers should also be able to ask whether a drag is in progress.

Today the playback seek bar is wired straight to whatever the caller passes to setOnSeekBarChangeListener. The footer itself never learns that the user touched the bar. Position reports come in through updateBuffering, which converts milliseconds to whole seconds and posts a Runnable to handler. That Runnable unconditionally calls updateTime, setMax, setProgress and setSecondaryProgress. Nothing in that path knows whether a finger is on the bar.

The result is a tug of war. A player typically reports its position several times a second. Each report that lands during a drag sets the progress back to the playing position, so the thumb jumps away from the finger and then jumps back on the next move event. Inside the footer the play time label is only ever written by updateTime, so it shows the playing position and never the position being chosen. On a long video the user has no way to see which time they are about to seek to, short of letting go and waiting.

Take an example. Suppose the player calls updateBuffering(90500, 120, 600000) while the user holds the thumb at 300. The present lines compute secProgress 90 and secDuration 600. The posted Runnable sets the play time label to formatTime(90), the duration label to "/ " plus formatTime(600), the maximum to 600, the progress to 90 and the secondary progress to 120. The thumb lands at 90 under a finger that is at 300. Under the new lines, the same call during the drag still sets the duration label, the maximum to 600 and the secondary progress to 120. The progress stays at 300, and the play time label keeps formatTime(300), which the drag itself put there. Outside a drag, the same call produces exactly what it produces today.

The fix needs the footer to observe the seek bar. I can't ask the caller to tell me about drags, and I can't read the caller's listener. So the footer registers its own listener on the playing seek bar in initViews and keeps the caller's listener in a field. setOnSeekBarChangeListener then only stores the listener. The internal listener forwards each of onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the stored listener with the same arguments, so the caller sees the same sequence of callbacks as before. Passing null used to unregister the caller's listener. Now it clears the field and stops the forwarding, which has the same effect from the caller's side.

One alternative is to keep registering the caller's listener directly and wrap it inside setOnSeekBarChangeListener. That would leave the footer blind until a caller sets a listener, and the preview label would depend on the caller doing so. Registering once in initViews makes the behaviour part of the footer itself. Another option is to have the caller stop calling updateBuffering while it drags. That would push the same bookkeeping into every caller and still leave the label wrong, so I reject it.

The drag state is a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform seek bar reports a cancelled touch through onStopTrackingTouch as well, as far as I know. That means a drag interrupted by a cancel probably also releases the flag rather than freezing updates. The flag is written from the seek bar's callbacks on the UI thread and read inside the posted Runnable on handler's thread. The comment on handler already says that thread is the one that built the view. The flag is read when the Runnable runs, not when it is posted. So a report posted just before the drag began but run after it is also held back, which is what I want.

For the label, onProgressChanged writes setPlayTime(formatTime(progress)) only when fromUser is true. The seek bar's progress is in whole seconds, the same unit updateBuffering uses for setMax and setProgress, so formatTime applies directly. Changes that come from updateBuffering's own setProgress arrive with fromUser false and do not touch the label a second time; updateTime already wrote it. The label is written before the call is forwarded. If a caller sets its own play time text in onProgressChanged, its text still wins, as it does today.

Key presses on a focused seek bar also arrive with fromUser true but without the tracking calls. requestSeekBarFocus suggests d-pad use is expected. For such presses the label shows the new time, but the flag is never set, so the next report from the player moves thumb and label as before. That matches the current behaviour for key seeking, where the caller presumably seeks on each change. I leave it that way rather than invent a hold-off timer whose length nothing in this class can justify.

While dragging, the Runnable still writes the duration label and the maximum. The duration can change during a drag, for example on a live or growing stream. A smaller maximum clamps the dragged progress inside setMax. The label would then name a time past the end of the bar, so after setMax the label is rewritten from playingSeekBar.getProgress(). If the maximum did not shrink, that just rewrites the label with the value it already shows. The secondary progress is still updated, so the buffer bar keeps moving under the thumb, which is useful feedback while choosing a point.

When the drag ends I deliberately do not restore the last reported position. The caller's onStopTrackingTouch will normally seek the player to the chosen second. Snapping the thumb back first would make it flicker to the old spot until the player reports the new one. If the caller does not seek, the next updateBuffering call after the flag clears puts the thumb and label back on the playing position anyway.

A public query for the drag state is cheap and has a clear use. A player that auto-hides its controls after a timeout can check it and avoid hiding the footer under the user's finger. It only reads the flag and changes nothing else.

A few comments need to follow the behaviour. The file header describes updateBuffering as posting the label and seek-bar update. It gains a sentence about what happens during a drag. The Javadoc on updateBuffering says which parts are held back while the user drags. setOnSeekBarChangeListener gets a comment explaining that the listener is kept and fed by the footer's own listener. The setOnSystemUiVisibilityChangeListener comment and the others stay true as they are.

A test should pin down several things. Calling updateBuffering(90500, 120, 600000) with no drag still gives progress 90, maximum 600 and secondary progress 120, as today. After onStartTrackingTouch and a user change to 300, the same call leaves progress at 300, sets the maximum to 600 and secondary progress to 120, and the play time text equals formatTime(300). A report with duration 200 during a drag at 300 leaves the progress clamped to 200 and the play time text equal to formatTime(200). After onStopTrackingTouch, the next report moves the thumb again. A listener given to setOnSeekBarChangeListener receives every callback with the same arguments, and setting null stops that.

@@ -2,7 +2,9 @@
  * Footer control bar of a video player: it inflates layout_player_footer, exposes its buttons and
  * two seek bars through listener setters, and shows playback state pushed in by the caller.
  * Position, duration and buffer arrive through updateBuffering, which turns milliseconds into
- * whole seconds and posts the label and seek-bar update to handler. The playback seek bar starts
+ * whole seconds and posts the label and seek-bar update to handler. While the user drags the
+ * playback seek bar, the play time label shows the dragged time and those posted updates leave the
+ * thumb where the user holds it. The playback seek bar starts
  * disabled and becomes usable only after setEnableSeekbarPlay. Changes to this view's own
  * visibility are forwarded to the listener given to setOnSystemUiVisibilityChangeListener.
  */
@@ -43,10 +45,58 @@
 	private SimpleDateFormat timeFormat = null;
 	private SimpleDateFormat shortTimeFormat = null;
 	/**
+	 * Listener given to setOnSeekBarChangeListener. The playback seek bar itself always reports to
+	 * seekBarTracker, which forwards every callback here unchanged.
+	 */
+	private SeekBar.OnSeekBarChangeListener playingSeekBarListener;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of the playback seek bar. Written
+	 * from the seek bar's callbacks and read in the Runnable posted by updateBuffering, both on the
+	 * thread that owns this view.
+	 */
+	private boolean userSeeking = false;
+	/**
 	 * Created with the Looper of the thread that constructs the view; updateBuffering posts to it,
 	 * so the widgets are touched on that thread even when the caller runs on another one.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Registered on the playback seek bar in initViews. Keeps userSeeking in step with touch
+	 * tracking, shows the time under the thumb in the play time label while the user moves it, and
+	 * passes each callback on to playingSeekBarListener.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarTracker =
+			new SeekBar.OnSeekBarChangeListener() {
+
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					if (fromUser) {
+						// The progress is in seconds, the same unit updateBuffering sets it in.
+						setPlayTime(formatTime(progress));
+					}
+					if (playingSeekBarListener != null) {
+						playingSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+					userSeeking = true;
+					if (playingSeekBarListener != null) {
+						playingSeekBarListener.onStartTrackingTouch(seekBar);
+					}
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					// The thumb stays where it was dropped; the next updateBuffering call moves it
+					// again, normally to the position the caller seeks to here.
+					userSeeking = false;
+					if (playingSeekBarListener != null) {
+						playingSeekBarListener.onStopTrackingTouch(seekBar);
+					}
+				}
+			};
 
 	public FooterPlayerLayout(Context context) {
 		super(context);
@@ -82,6 +132,8 @@
 		playingSeekBar = (SeekBar) view.findViewById(R.id.footer_playing_seek_bar);
 		// Stays disabled, ignoring user seeks, until setEnableSeekbarPlay is called.
 		playingSeekBar.setEnabled(false);
+		// Registered once; setOnSeekBarChangeListener only changes where the callbacks are forwarded.
+		playingSeekBar.setOnSeekBarChangeListener(seekBarTracker);
 		volumeSeekBar = (SeekBar) view.findViewById(R.id.footer_volume_seek_bar);
 		playTimeView = (TextView) view.findViewById(R.id.footer_play_time_text_view);
 		durationView = (TextView) view.findViewById(R.id.footer_duration_time_text_view);
@@ -94,8 +146,13 @@
 
 	}
 
+	/**
+	 * Keeps the listener for the playback seek bar. The bar stays registered with seekBarTracker,
+	 * which hands every progress and tracking callback on to this listener with the same arguments;
+	 * null stops the forwarding.
+	 */
 	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-		playingSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+		this.playingSeekBarListener = onSeekBarChangeListener;
 	}
 
 	/**
@@ -186,7 +243,9 @@
 	 * Negative progress or duration returns before anything is posted, leaving the bar and labels
 	 * unchanged. Both are turned into whole seconds by integer division, e.g. 90500 ms becomes 90,
 	 * and the seek bar's maximum and progress are set in those seconds; secBuff goes to the
-	 * secondary progress as given.
+	 * secondary progress as given. While the user is dragging the playback seek bar, the posted
+	 * update still sets the duration label, the maximum and the secondary progress, but leaves the
+	 * thumb and the play time label on the dragged position.
 	 */
 	public void updateBuffering(long millisProgress, final int secBuff, long millisDuration) {
 		if (millisDuration < 0 || millisProgress < 0)
@@ -202,6 +261,15 @@
 
 			@Override
 			public void run() {
+				// Checked when the update runs, so one posted just before a drag began is held back too.
+				if (userSeeking) {
+					setDuration(formatTime(secDuration));
+					playingSeekBar.setMax(secDuration);
+					// A smaller maximum clamps the dragged progress, so the label follows the bar.
+					setPlayTime(formatTime(playingSeekBar.getProgress()));
+					playingSeekBar.setSecondaryProgress(secBuff);
+					return;
+				}
 				updateTime(secProgress, secDuration);
 				playingSeekBar.setMax(secDuration);
 				playingSeekBar.setProgress(secProgress);
@@ -216,6 +284,14 @@
 	}
 
 	/**
+	 * Whether the user is dragging the playback seek bar right now, so a caller can, for example,
+	 * hold off hiding the footer until the drag ends.
+	 */
+	public boolean isUserSeeking() {
+		return userSeeking;
+	}
+
+	/**
 	 * Sets the maximum before the progress, since a progress above the old maximum would otherwise
 	 * be clamped to it.
 	 */
